The code in the brand detail screen that handles server responses is hard to follow. Turning a zone list response into list rows sits under several levels of null and size checks, with a near-identical loop for each zone type. The detail response repeats non-null assertions on the same field, and the zone title lookup is driven by continue and break. Please make this handling flat and readable, so that the rule for when a zone adds rows is easy to see. Behaviour must stay the same: request order, row order, logging of parse failures and the final list refresh.

The `onSuccess` method serves two kinds of response and tells them apart by `code`. The detail branch is short but noisy. The zone-list branch is where the real trouble lies, because the lines that matter, the ones that add rows to `dataItems`, sit at the bottom of a deep staircase of conditions.

That staircase has four conditions. The response must convert to a JSON object, it must have a `data` element, the element must parse into a `BrandZoneListBean`, and `records` must not be empty. Each one opens another level, and none has an else part. A reader has to follow every closing brace to learn that all four failures mean the same thing: this zone adds nothing.

The natural Kotlin form for that is an early return. I can't put one directly into `onSuccess`, though, because the method ends with `dataAdapter.notifyDataSetChanged()`, and the comment there says it runs even when parsing produced nothing. A bare return from the zone branch would skip that refresh. So the section building moves into a private function, `addZoneSection`, whose returns only leave that function, and `onSuccess` still reaches the refresh.

I considered keeping everything inline with a chain of `?.let` blocks. That would remove the explicit null checks but keep the nesting, and the `try` in the middle would still need a nullable result. Splitting the work into several tiny functions is the other extreme. One function that reads from top to bottom, from JSON to rows, seems the right size here.

The order of the two steps in the zone branch matters. The next zone is requested before the current response is parsed, so a zone that cannot be parsed does not stop the ones after it. I keep this order: after `zoneSuccessTime++` comes the request for the next zone, and only then the call to `addZoneSection(json)`.

The request for the next zone compares `zoneList?.size ?: 0` with the index and then does a second null-safe read of the same list. `getOrNull` expresses both at once. Take a list of three zones. When the index becomes 2, the present test is 3 > 2, so the zone at index 2 is requested, and `getOrNull(2)` finds the same entry. When the index becomes 3, the present test 3 > 3 is false, and `getOrNull(3)` gives null, so no request goes out either way. A null `zoneList` also requests nothing in both forms.

The parsing step becomes a `try` expression that yields the bean, or null after logging. Today the same result needs a `var` that starts as null and is assigned inside the `try`. The catch still covers only `gson.fromJson`, so an exception thrown while converting the response to a JSON object leaves the method just as it does now. I don't want to widen the catch, since that would hide failures that currently surface.

Once there is a bean with records, the title goes in first and the records follow. Apart from an `id` assignment in the type 1 loop, the four loops differ only in which property they read, yet each spends a named local on a value that is added on the next line. With `forEach`, each zone type fits in a line or two, and the `when` becomes a readable table: type 1 gives audit records, type 2 products, type 3 videos, and anything else illness cases.

Type 1 has one extra step that must survive. Before the audit record is added, its `id` is overwritten with the `id` of the record that wraps it. I keep the `apply` and name the lambda parameter `record`, so it is clear that the value on the right side of the assignment comes from the wrapper and not from the audit record itself.

As an example, take a response with two records, both of type 2, whose zone id matches an entry in `horizontalItems`. The present lines append a title, the first product and the second product, and the new ones append the same three items in the same order. If `records` is empty, the present size check skips everything, and the new `isEmpty()` check returns before `setTitle`. That also protects `records[0]`, which is read both in the `when` and in `setTitle`.

I leave the cast on `records[0]` alone. The loops read `product` and the other properties from the elements without casting, so it is probably redundant. Being sure would mean checking how `records` is declared, and a cast that always succeeds costs little.

In `setTitle`, the loop skips entries that don't match, handles the first match and then breaks. That is a first-match search written by hand, so `firstOrNull` with an early return says it directly. Reading the zone id once before the search also avoids repeating the cast for every entry. If no entry matches, there is still no title row, and the records are still added by the caller.

In the detail branch, `detailBean!!` is repeated on nearly every line. I take a single `val detail = detailBean!!` right after the assignment. A null bean therefore still fails at the same point, before any view is touched, and I don't turn that into a silent skip because that would be a change of behaviour. The later null check on `zoneList` is redundant, because the same value has already been passed to `addAll`, so only the emptiness check remains. The `zoneList` property is still assigned, since the zone branch depends on it.

Nothing changes for whoever opens the screen: the main activity starts it with a bundle, and an existing test opens it with an `id` extra of "1". A useful test would feed `onSuccess` a detail response with two zones and then two zone responses, the first with a `data` element that cannot be parsed. It should pin down that the second zone is still requested and that the list holds only the second zone's title and records. A further case with an empty `records` list should add no title.

@@ -189,17 +189,18 @@
         // Detail response: fills the header and zone strip, then starts loading the zone lists.
         if (code == "business/doctor/getBrandDetail") {
             detailBean = CJSON.getResults(json, BrandDetailsBean::class.java)
-            mBinding.brandZoneName.text = detailBean!!.brandName
-            GlideUtils.loadImage(AppUtils.getContext(), detailBean!!.brandLogo, mBinding.img)
-            mBinding.message.text = detailBean!!.brandIntroduction
+            val detail = detailBean!!
+            mBinding.brandZoneName.text = detail.brandName
+            GlideUtils.loadImage(AppUtils.getContext(), detail.brandLogo, mBinding.img)
+            mBinding.message.text = detail.brandIntroduction
             horizontalItems.clear()
-            horizontalItems.addAll(detailBean!!.zoneList)
+            horizontalItems.addAll(detail.zoneList)
             horizontalAdapter.items = horizontalItems
             horizontalAdapter.notifyDataSetChanged()
-            zoneList = detailBean!!.zoneList
-            if (zoneList != null && zoneList!!.size > 0) {
+            zoneList = detail.zoneList
+            if (detail.zoneList.isNotEmpty()) {
                 // zoneSuccessTime is 0 on the first load, so this requests the first zone.
-                getBrandZoneList(zoneList!![zoneSuccessTime].id)
+                getBrandZoneList(detail.zoneList[zoneSuccessTime].id)
             }
         } else if (code == "business/doctor/getBrandZoneList") {
             // Moves to the next zone and requests it before this response is parsed. With three
@@ -207,66 +208,8 @@
             // requests zone 1; the next sets 2 and requests zone 2; the last sets 3, which equals
             // the size, so the chain stops.
             zoneSuccessTime++
-            if ((zoneList?.size ?: 0) > zoneSuccessTime) {
-                zoneList?.get(zoneSuccessTime)?.id?.let { getBrandZoneList(it) }
-            }
-            // Re-reads the response as a Gson tree and maps only its "data" element to
-            // BrandZoneListBean.
-            val optJson = json.toJSONString()?.asJsonObject
-            if (optJson != null) {
-                val element = optJson.get("data")
-                if (element != null) {
-                    var bean: BrandZoneListBean? = null
-                    try {
-                        bean = gson.fromJson(element, BrandZoneListBean::class.java)
-                    } catch (e: Exception) {
-                        // A parse failure is only logged; bean stays null, so this zone adds
-                        // nothing, but the next zone has already been requested.
-                        e.stackTraceToString().loge()
-                    }
-                    if (bean != null) {
-                        if (bean.records.size > 0) {
-                            // The title is added before the records, so each section starts with
-                            // its zone name.
-                            setTitle(bean)
-
-                            // The zoneType of the first record decides how every record in this
-                            // response is turned into a list item. For example, type 2 adds each
-                            // record's product, and any type other than 1, 2 or 3 adds each
-                            // record's illness case.
-                            when ((bean.records[0] as BrandZoneListBean.BrandZoneItemDetailsBean).zoneType) {
-                                1 -> {
-                                    for (ii in bean.records) {
-                                        val manufacturerExternalChainAuditRecordBean =
-                                            ii.manufacturerExternalChainAuditRecord.apply {
-                                                id = ii.id
-                                            }
-                                        dataItems.add(manufacturerExternalChainAuditRecordBean)
-                                    }
-                                }
-                                2 -> {
-                                    for (ii in bean.records) {
-                                        val homeProjectBean:HomeProjectBean = ii.product
-                                        dataItems.add(homeProjectBean)
-                                    }
-                                }
-                                3 -> {
-                                    for (ii in bean.records) {
-                                        val videoRecordBean: BrandZoneListBean.BrandZoneItemDetailsBean.VideoRecordBean = ii.videoRecord
-                                        dataItems.add(videoRecordBean)
-                                    }
-                                }
-                                else -> {
-                                    for (ii in bean.records) {
-                                        val caseCloudDbItemBean: IllnessCaseLibraryZoneData = ii.illnessCaseRecord
-                                        dataItems.add(caseCloudDbItemBean)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            zoneList?.getOrNull(zoneSuccessTime)?.id?.let { getBrandZoneList(it) }
+            addZoneSection(json)
         }
         // Runs after either response kind, including when parsing produced nothing.
         dataAdapter.notifyDataSetChanged()
@@ -277,6 +220,40 @@
      * ends the chain for all later zones.
      */
     override fun onError(msg: String, code: String) {
+    }
+
+    /**
+     * Appends one zone's section to dataItems: its title row and then its records. A response
+     * without a "data" element, one that fails to parse and one without records add nothing.
+     */
+    private fun addZoneSection(json: CJSON) {
+        // Re-reads the response as a Gson tree and maps only its "data" element to
+        // BrandZoneListBean.
+        val element = json.toJSONString()?.asJsonObject?.get("data") ?: return
+        val bean: BrandZoneListBean? = try {
+            gson.fromJson(element, BrandZoneListBean::class.java)
+        } catch (e: Exception) {
+            // A parse failure is only logged; this zone adds nothing, but the next zone has
+            // already been requested.
+            e.stackTraceToString().loge()
+            null
+        }
+        if (bean == null || bean.records.isEmpty()) return
+
+        // The title is added before the records, so each section starts with its zone name.
+        setTitle(bean)
+
+        // The zoneType of the first record decides how every record in this response is turned
+        // into a list item. For example, type 2 adds each record's product, and any type other
+        // than 1, 2 or 3 adds each record's illness case.
+        when ((bean.records[0] as BrandZoneListBean.BrandZoneItemDetailsBean).zoneType) {
+            1 -> bean.records.forEach { record ->
+                dataItems.add(record.manufacturerExternalChainAuditRecord.apply { id = record.id })
+            }
+            2 -> bean.records.forEach { record -> dataItems.add(record.product) }
+            3 -> bean.records.forEach { record -> dataItems.add(record.videoRecord) }
+            else -> bean.records.forEach { record -> dataItems.add(record.illnessCaseRecord) }
+        }
     }
 
     private fun getDataDetails() {
@@ -313,16 +290,15 @@
     }
 
     private fun setTitle(list: BrandZoneListBean) {
-        for (ii in horizontalItems) {
-            // Matches the zone id of the first record against the zone strip entries and adds one
-            // title for the first match. If no entry matches, the section has no title row.
-            if ((list.records[0] as BrandZoneListBean.BrandZoneItemDetailsBean).manufacturerBrandZoneId != ii.id) continue
-            val brandZoneTitleBean = BrandZoneTitleBean().apply {
-                title = ii.zoneName
-                id = ii.id
-            }
-            dataItems.add(brandZoneTitleBean)
-            break
-        }
+        // Matches the zone id of the first record against the zone strip entries and adds one
+        // title for the first match. If no entry matches, the section has no title row.
+        val zoneId =
+            (list.records[0] as BrandZoneListBean.BrandZoneItemDetailsBean).manufacturerBrandZoneId
+        val zone = horizontalItems.firstOrNull { it.id == zoneId } ?: return
+        val brandZoneTitleBean = BrandZoneTitleBean().apply {
+            title = zone.zoneName
+            id = zone.id
+        }
+        dataItems.add(brandZoneTitleBean)
     }
 }
